The home screen always opens on the host page. `refreshTabs` resets the selection to the first tab no matter what `tabType` says. If `tabType` is "N", the chat tab gets the highlight colour while the pager and the sliding indicator stay on the host page. The screen then contradicts itself.

Callers need a way to choose which tab the screen opens on, either when it is built or later. The pager, the indicator and the tab colours should all follow that choice. The default host start must look and behave exactly as it does today.

Today `tabType` has only one job, which is colouring. `refreshTabs` paints `hostTab` blue when `tabType` is "A" and `chatTab` blue when it is "N", and paints the other tab grey. The same method opens with `currentTab = 0`, and nothing in it touches the pager or the indicator. The tab colours can therefore say "chat" while the pager shows `hostList` and the indicator sits under the host tab.

`initViews` always sets `tabType` to "A", so this mismatch never shows up in practice. The cause is that there is no supported way to start on the chat page. The field looks like a start-tab switch, but only half of it is wired up.

I want `tabType` to be the real start-tab choice. `refreshTabs` should derive `currentTab` from it: 1 for "N", 0 otherwise. When that index differs from the page the pager is currently showing, `refreshTabs` should call `animateIndicator`. That method already switches the pager to `currentTab` and slides the indicator under the matching tab, so I do not need a second positioning path.

The condition matters for the default case. With "A", `currentTab` becomes 0 and the pager is normally on page 0. `animateIndicator` is then not called, and the refresh behaves exactly as today: no extra animation, and the indicator stays where the layout pass put it.

Choosing the tab needs an entry point. I am adding a public `setStartTab(String)` and a constructor that takes the start tab. A case-insensitive "N" selects the chat page. Any other value, including null, falls back to the host page. Writing `TAB_TYPE_CHAT.equalsIgnoreCase(type)` with the constant first means a null argument simply picks the host tab. I store the normalised "A" or "N" back into `tabType`, so `refreshTabs` never sees an unexpected value through this path. The two constants give callers names for the two values, in place of bare letters.

`setStartTab` has to behave differently before and after the first refresh. `initViews` posts the refresh runnable 100 ms later, and until then `menuContainer` is invisible. I use that visibility as the signal that the tabs have been styled and filled.

Before the refresh, `setStartTab` only records the choice, and `refreshTabs` applies it when the runnable fires. That is also why the new constructor can call `setStartTab` right after `initViews`: `initViews` has just set `tabType` to the default, the override replaces it, and the refresh picks it up.

After the refresh, the choice applies immediately. `setStartTab` sets `currentTab`, restyles the two tab colours and calls `animateIndicator`.

An alternative is to let callers assign `tabType` or `currentTab` directly and call `animateIndicator` themselves. The first does nothing until some later `refreshTabs`. The second is not safe because `refreshTabs` overwrote `currentTab` anyway. A real XML attribute is another option, but it would need a declared styleable that the constructors do not read today, so I am leaving the attribute constructors as they are.

The colour logic is now needed in two places, so I am moving the two if/else blocks into a private `applyTabColors`. The conditions and colours stay identical. "A" highlights `hostTab`, "N" highlights `chatTab`, and any other value leaves both grey, just as before, which matters only if someone writes the public field directly. In `refreshTabs` the helper runs where the chat colour block used to be. The host tab's colour is now set a few statements later than before, but no other statement there reads it, so the styled result is the same.

Here is an example at width 1080 and density 3, with `tabType` set to "N" before the refresh. Today `refreshTabs` leaves `currentTab` at 0 and `chatTab` blue, while the pager stays on page 0. The indicator stays under the host tab: `animateIndicator` computed its target at ((540 − 300) / 2) = 120 px during layout.

With the new lines, `currentTab` becomes 1. The pager reports page 0, so `animateIndicator` runs, switches the pager to page 1 and slides the 100dp bar towards 120 + 540 = 660 px under the chat tab. With "A", the result is `currentTab` 0, the pager is already on 0, no animation runs, and everything matches today's output.

There are a few edge cases. `animateIndicator` starts its slide from the indicator's layout x. The layout pass resets that x to 0 while starting its own 300 ms animation, and that animation is probably still running at the 100 ms refresh. The new start call replaces it, so the bar slides from the left edge to the chat position instead of finishing the host slide first. That is acceptable.

The page-change listener sets `currentTab` from the pager's current item. When `animateIndicator` switches the pager to page 1, the listener writes the same value back, so nothing fights. The animation listener probably recolours the tabs from `currentTab` when the slide ends. Because `setStartTab` keeps `tabType` and `currentTab` in step, those colours agree with the ones `applyTabColors` sets.

One small behaviour shifts. If a user swipes to the chat page within the first 100 ms while `tabType` is "A", `refreshTabs` now moves the pager back to the host page. Today it just sets `currentTab` to 0 and leaves the pager on chat, which is an inconsistent state. `refreshTabs` probably only runs from the delayed runnable, so this case is rare, and the new result is the consistent one.

I also need to fix the comments this makes false. The `currentTab` field comment says `refreshTabs` resets it to 0. The `refreshTabs` doc says every call forces the selection back to tab 0. The `tabType` comment only mentions highlighting. Each of them now states that `tabType` picks the start tab and the index derived from it. `initViews` uses `TAB_TYPE_HOST` in place of the literal "A", with the same value.

The touch listeners, the broadcast receivers, the layout arithmetic and the split of items by `up5` are untouched, so existing callers of `layoutViews`, `animateIndicator` and the grids behave as before.

A test should build the view with start tab "N" and let the delayed refresh run. It should then check that `currentTab` is 1, that `mainPager.getCurrentItem()` is 1, and that `chatTab` carries 0xFF2263E6 while `hostTab` carries 0xFF333333. A second case should pass "a", null and an unknown string, and expect `tabType` "A" and page 0, with no indicator animation started by the refresh. A third should call `setStartTab("N")` after the refresh and expect the pager to switch at once. A fourth should call it before the refresh and expect the switch only when the runnable fires.

@@ -66,13 +66,24 @@
      */
     public int mode;
     /**
-     * Index of the selected tab, 0 or 1; refreshTabs resets it to 0 and animateIndicator reads it.
+     * Index of the selected tab, 0 or 1; refreshTabs sets it from tabType (1 for "N", otherwise 0)
+     * and animateIndicator reads it.
      */
     public int currentTab;
     public int tabCount;
 
     /**
-     * "A" highlights hostTab and "N" highlights chatTab when refreshTabs styles them.
+     * Tab type of the host page, the default start tab.
+     */
+    public static final String TAB_TYPE_HOST = "A";
+    /**
+     * Tab type of the chat page.
+     */
+    public static final String TAB_TYPE_CHAT = "N";
+
+    /**
+     * Chooses the tab the screen opens on: "A" selects and highlights hostTab, "N" selects and
+     * highlights chatTab when refreshTabs styles them. setStartTab stores only these two values.
      */
     public String tabType;
 
@@ -104,6 +115,15 @@
         app = (APP)APP.getInstance();
         initViews();
     }
+    /**
+     * Opens on the tab named by startTab, "N" for the chat page and anything else for the host page.
+     */
+    public FCS_A_SHOW(Context context, String startTab) {
+        super(context);
+        app = (APP)APP.getInstance();
+        initViews();
+        setStartTab(startTab);
+    }
     public static void doNothing() {}
 
     /**
@@ -161,7 +181,7 @@
 
         mode = -1;
 
-        tabType = "A";
+        tabType = TAB_TYPE_HOST;
 
         setBackgroundColor(Color.WHITE);
 
@@ -191,25 +211,17 @@
     }//END initViews
 
     /**
-     * Each call forces the selection back to tab 0 and pushes every item in app.pageModel.itemList
-     * to one of the two grids through updateItem.
+     * Each call selects the tab named by tabType (1 for "N", otherwise 0) and pushes every item in
+     * app.pageModel.itemList to one of the two grids through updateItem.
      */
     public final void refreshTabs() {
-        currentTab = 0;
+        currentTab = tabIndexForType(tabType);
         tabCount = 2;
 
         GradientDrawable R0 = new GradientDrawable();
         R0.setColor(0x00FFFFFF);
 
         hostTab.setBackgroundDrawable(R0);
-
-        if (tabType.equalsIgnoreCase("A")) {
-            // Only the tab matching tabType gets the highlight colour; the other keeps the grey
-            // text.
-            hostTab.setTextColor(0xFF2263E6);
-        } else {
-            hostTab.setTextColor(0xFF333333);
-        }
 
         hostTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         hostTab.setGravity(Gravity.CENTER);
@@ -222,11 +234,8 @@
 
         chatTab.setBackgroundDrawable(R1);
 
-        if (tabType.equalsIgnoreCase("N")) {
-            chatTab.setTextColor(0xFF2263E6);
-        } else {
-            chatTab.setTextColor(0xFF333333);
-        }
+        // Only the tab matching tabType gets the highlight colour; the other keeps the grey text.
+        applyTabColors();
 
         chatTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         chatTab.setGravity(Gravity.CENTER);
@@ -248,6 +257,48 @@
         chatList.fadeIn();
 
         menuContainer.setVisibility(VISIBLE);
+
+        // Move the pager and the indicator only when the start tab is not the page already shown,
+        // so the default host start keeps the indicator where layoutViews put it.
+        if (mainPager.getCurrentItem() != currentTab) {
+            animateIndicator();
+        }
+    }
+
+    /**
+     * Chooses the tab the screen opens on: "N" (TAB_TYPE_CHAT, any case) for the chat page and
+     * anything else, null included, for the host page. Before refreshTabs has run the choice is
+     * only stored; afterwards the pager, the indicator and the tab colours follow it at once.
+     */
+    public final void setStartTab(String type) {
+        tabType = TAB_TYPE_CHAT.equalsIgnoreCase(type) ? TAB_TYPE_CHAT : TAB_TYPE_HOST;
+
+        // The tab row stays invisible until refreshTabs has run, which then applies tabType.
+        if (menuContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        currentTab = tabIndexForType(tabType);
+        applyTabColors();
+        animateIndicator();
+    }
+
+    private static int tabIndexForType(String type) {
+        return TAB_TYPE_CHAT.equalsIgnoreCase(type) ? 1 : 0;
+    }
+
+    private void applyTabColors() {
+        if (tabType.equalsIgnoreCase(TAB_TYPE_HOST)) {
+            hostTab.setTextColor(0xFF2263E6);
+        } else {
+            hostTab.setTextColor(0xFF333333);
+        }
+
+        if (tabType.equalsIgnoreCase(TAB_TYPE_CHAT)) {
+            chatTab.setTextColor(0xFF2263E6);
+        } else {
+            chatTab.setTextColor(0xFF333333);
+        }
     }
 
     /**
